The notify-in-advance preference disagrees with itself when the stored number is not one of 15, 20, 25 or 30. The summary then shows the 30-second label, the dialog opens with nothing selected, and pressing OK quietly saves 20. Any stored value should map to the nearest offered option, and the summary, the preselected button and the saved result should all agree on it. The four options are also spelled out separately in several places, which is how these paths drifted apart. Describing them once would keep them in step and make adding an option a one-line job.

Today the class knows the four lead times in four separate ways. There are four named RadioButton fields, each looked up, tinted and given a listener by its own statement. The positive click handler reads them in a chain of if statements. The summary uses a switch over the stored value, and so does the preselection. Each of these handles a value outside 15, 20, 25 and 30 differently, and none of them says why.

The summary switch sends everything that is not 15, 20 or 25 to the default branch, so it shows the 30-second label. The preselection switch has no default branch, so every button stays unchecked. The positive handler starts from 20 and only overwrites it when a button is checked, so confirming an empty selection stores 20. Take a stored value of 22. The summary says 30 seconds, the dialog opens blank, and OK writes 20 back without asking. A stored 0 gives the same result: summary 30, empty dialog, 20 saved. The existing comments describe this accurately, but it is not behaviour anyone would want.

The cause is structural. The mapping from a number to an option is written out three times, and the three copies disagree at the edges. I want one description of the options and one rule for turning any stored int into an option. The summary, the preselection and the fallback in the positive handler should all use that rule.

For the description I use three parallel static int arrays read by index. SECONDS holds 15, 20, 25 and 30 in layout order, BUTTON_IDS holds the matching R.id values, and LABEL_IDS holds the matching R.string labels. The four named fields become one RadioButton array of the same length, filled in onBindDialogView. A small value class per option would also work, but the file only needs three ints per option, and plain arrays fit its style better than a new type.

The rule is "nearest offered value". A helper walks SECONDS and keeps the index with the smallest absolute distance to the stored number. I do the subtraction in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow and pick the wrong option. Neighbouring options are five seconds apart and the input is an int, so there are no exact ties. The strict less-than would keep the earlier, shorter option if a tie ever arose, and I will say so in the comment. I considered two other rules. Keeping the summary's "anything else is 30" would turn 16 into 30, which is plainly wrong. Keeping the handler's "anything else is 20" would turn 100 into 20. Nearest is the only rule that respects what was stored.

With that rule, setSummary reduces to looking up the label at the nearest index and substituting it into the template. I keep String.replace on "%s" exactly as before and keep the comment explaining it, because the template format is not part of this task. setDefaultValue becomes a single setChecked(true) on the button at the nearest index. It still runs after the listeners are attached, so the existing comment about going through the exclusive-check listener stays true.

The positive handler keeps its shape. It works out a value, compares it with ReportSettings.getNotifyInAdvance(), stores and rebuilds the summary only on a difference, and then dismisses. The value now comes from a helper that returns SECONDS of the first checked button. If none is checked, it returns the nearest option to the stored value, the same option the summary shows. After binding, one button is always checked, so the fallback is mostly defensive. It replaces the old hard-coded 20, which the task explicitly wants gone.

One consequence needs to be stated. If the stored value is 22 and the user opens the dialog and presses OK without touching anything, 20 is preselected and 20 differs from 22, so 20 is stored. This is the normalisation I want: after one confirmation the stored value is always one of the four. The summary text does not change on that save, because 22 and 20 already mapped to the same label. Under the old code the same click also stored 20, but the summary jumped from 30 to 20. For stored values of exactly 15, 20, 25 or 30, nothing visible changes. The same button is preselected, the same label appears, and an unchanged confirmation stores nothing.

The exclusive-check listener also gets simpler. Today it clears all four buttons, the sender included, and then re-checks the sender. That only works because CompoundButton does not rebroadcast while it is already notifying its listeners. I loop over the array and clear every button that is not the sender, so the sender is never unchecked and re-checked. The result is the same, exactly one checked button, but it no longer depends on that framework detail. The onCheckedChange comment needs rewording to match.

Binding becomes one loop over the indices. Each iteration finds the view by BUTTON_IDS[i], tints it and attaches the listener. I create the listener once before the loop and share it. The current code builds four identical anonymous listeners, although the file header already speaks of a shared listener. setThemeTintColor, the button lookups for the positive and negative buttons, and the call to super stay as they are.

Because the summary is built in the constructor, the static arrays must be usable there. They are static and therefore initialised before any instance exists. The RadioButton array is an instance field with an initialiser, so it is allocated before the constructor body runs, although setSummary does not touch it. The header comment says the stored number decides the checked button and the label. That remains true but is now more precise, so I extend it to mention the nearest-value mapping and the single table. I also rewrite the field javadoc that names the four buttons.

Nothing outside this class appears to reference the private fields or helpers, and the public surface is unchanged. The constructor signature and onBindDialogView stay as they are. ReportSettings is still read and written through the same getter and setter, with the same int meaning, so saved data keeps its format. The layout still has to provide rb_15_s, rb_20_s, rb_25_s and rb_30_s. It probably does, since the current code already looks them up by those ids.

A test should cover the mapping helper at its boundaries. 15 and below, including 0 and Integer.MIN_VALUE, should give index 0. 17 should give index 0 and 18 index 1. 22 should give index 1 and 23 index 2. 27 should give index 2 and 28 index 3. 30 and above, including Integer.MAX_VALUE, should give index 3.

At the dialog level, a stored 40 should show the 30-second summary and open with the 30 button checked, and confirming should store 30. Under the old code the same case showed 30 but stored 20. A stored 20 confirmed unchanged should leave ReportSettings untouched. Checking 25 and confirming should store 25 and update the summary to the 25-second label.

@@ -1,10 +1,11 @@
 /*
  * A preference dialog for choosing how many seconds ahead a notification comes, offered as 15, 20,
- * 25 or 30 and stored as an int in ReportSettings. The stored number decides which radio button
- * starts checked and which seconds label goes into the summary template. A shared listener keeps
- * the four buttons from the custom layout mutually exclusive. The layout's positive button writes
- * the checked value back only when it differs from the stored one, while the negative button just
- * closes the dialog.
+ * 25 or 30 and stored as an int in ReportSettings. The offered values, their radio buttons and their
+ * seconds labels live in one table read by index. The stored number is mapped to the nearest offered
+ * value, which decides both the radio button that starts checked and the seconds label that goes
+ * into the summary template, so the two always agree. A shared listener keeps the four buttons from
+ * the custom layout mutually exclusive. The layout's positive button writes the checked value back
+ * only when it differs from the stored one, while the negative button just closes the dialog.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
 
@@ -25,10 +26,30 @@
 
 public class DialogPreferenceNotifyInAdvance extends DialogPreference {
     /**
-     * Bound afresh in onBindDialogView and null until the dialog view is first bound; the
-     * listeners below read them.
-     */
-    private RadioButton rb_15_s, rb_20_s, rb_25_s, rb_30_s;
+     * The offered lead times in seconds, in the order the radio buttons appear. The three arrays
+     * below are read together by index: SECONDS[i] belongs to BUTTON_IDS[i] and LABEL_IDS[i].
+     */
+    private static final int[] SECONDS = {15, 20, 25, 30};
+
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_15_s,
+            R.id.rb_20_s,
+            R.id.rb_25_s,
+            R.id.rb_30_s
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.string.APPS_NOTIFY_IN_ADVANCE_15_S,
+            R.string.APPS_NOTIFY_IN_ADVANCE_20_S,
+            R.string.APPS_NOTIFY_IN_ADVANCE_25_S,
+            R.string.APPS_NOTIFY_IN_ADVANCE_30_S
+    };
+
+    /**
+     * One radio button per entry of SECONDS, bound afresh in onBindDialogView and null until the
+     * dialog view is first bound; the listeners below read them.
+     */
+    private final RadioButton[] buttons = new RadioButton[SECONDS.length];
 
     public DialogPreferenceNotifyInAdvance(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +72,14 @@
 
     @Override
     public void onBindDialogView(View view) {
-        rb_15_s = view.findViewById(R.id.rb_15_s);
-        rb_20_s = view.findViewById(R.id.rb_20_s);
-        rb_25_s = view.findViewById(R.id.rb_25_s);
-        rb_30_s = view.findViewById(R.id.rb_30_s);
-
-        setThemeTintColor(rb_15_s);
-        setThemeTintColor(rb_20_s);
-        setThemeTintColor(rb_25_s);
-        setThemeTintColor(rb_30_s);
-
-        rb_15_s.setOnCheckedChangeListener(getOnCheckedListener());
-        rb_20_s.setOnCheckedChangeListener(getOnCheckedListener());
-        rb_25_s.setOnCheckedChangeListener(getOnCheckedListener());
-        rb_30_s.setOnCheckedChangeListener(getOnCheckedListener());
+        CompoundButton.OnCheckedChangeListener checkedListener = getOnCheckedListener();
+
+        for (int i = 0; i < SECONDS.length; i++) {
+            buttons[i] = view.findViewById(BUTTON_IDS[i]);
+
+            setThemeTintColor(buttons[i]);
+            buttons[i].setOnCheckedChangeListener(checkedListener);
+        }
 
         // Runs after the listeners are attached so the preselection goes through the
         // exclusive-check listener.
@@ -84,15 +99,14 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing all four, the sender included, and then re-checking the sender leaves
-                // exactly one checked; the others' listeners get false and do nothing.
+                // Clearing every button but the sender leaves exactly one checked; the others'
+                // listeners get false and do nothing.
                 if (b) {
-                    rb_15_s.setChecked(false);
-                    rb_20_s.setChecked(false);
-                    rb_25_s.setChecked(false);
-                    rb_30_s.setChecked(false);
-
-                    compoundButton.setChecked(true);
+                    for (RadioButton button : buttons) {
+                        if (button != compoundButton) {
+                            button.setChecked(false);
+                        }
+                    }
                 }
             }
         };
@@ -102,23 +116,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 20 is the result when no button is checked. Otherwise the last checked button in
-                // the order 15, 20, 25, 30 decides; for example, with only 25 checked the value
-                // ends as 25.
-                int value = 20;
-
-                if (rb_15_s.isChecked()) {
-                    value = 15;
-                }
-                if (rb_20_s.isChecked()) {
-                    value = 20;
-                }
-                if (rb_25_s.isChecked()) {
-                    value = 25;
-                }
-                if (rb_30_s.isChecked()) {
-                    value = 30;
-                }
+                // The checked button decides; with none checked the option nearest the stored
+                // value is used, the same one the summary shows.
+                int value = getCheckedSeconds();
 
                 // Stores the value and rebuilds the summary only on a change; an unchanged pick
                 // just closes the dialog.
@@ -146,33 +146,48 @@
         // %s in it receives the seconds label.
         String custom = getContext().getString(R.string.APPS_NOTIFY_IN_ADVANCE_SUMMARY);
 
-        switch (ReportSettings.getNotifyInAdvance()) {
-            case 15:
-                setSummary(custom.replace("%s", getContext().getString(R.string.APPS_NOTIFY_IN_ADVANCE_15_S)));
-                break;
-            case 20:
-                setSummary(custom.replace("%s", getContext().getString(R.string.APPS_NOTIFY_IN_ADVANCE_20_S)));
-                break;
-            case 25:
-                setSummary(custom.replace("%s", getContext().getString(R.string.APPS_NOTIFY_IN_ADVANCE_25_S)));
-                break;
-            // Any value other than 15, 20 or 25 shows the 30-second label.
-            default:
-                setSummary(custom.replace("%s", getContext().getString(R.string.APPS_NOTIFY_IN_ADVANCE_30_S)));
-                break;
-
-        }
+        // A stored value outside the four shows the label of the nearest offered value, the same
+        // one the dialog preselects.
+        int index = indexOfNearest(ReportSettings.getNotifyInAdvance());
+
+        setSummary(custom.replace("%s", getContext().getString(LABEL_IDS[index])));
     }
 
     private void setDefaultValue() {
-        // There is no default branch, so a stored value outside the four leaves every button
-        // unchecked, and confirming then yields 20.
-        switch (ReportSettings.getNotifyInAdvance()) {
-            case 15: rb_15_s.setChecked(true); break;
-            case 20: rb_20_s.setChecked(true); break;
-            case 25: rb_25_s.setChecked(true); break;
-            case 30: rb_30_s.setChecked(true); break;
-        }
+        // A stored value outside the four checks the button of the nearest offered value, so one
+        // button is always checked and confirming without a change stores that value.
+        buttons[indexOfNearest(ReportSettings.getNotifyInAdvance())].setChecked(true);
+    }
+
+    /**
+     * Seconds of the checked radio button. Should none be checked, the option nearest the stored
+     * value is returned, the same one the dialog preselects and the summary shows.
+     */
+    private int getCheckedSeconds() {
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (buttons[i].isChecked()) {
+                return SECONDS[i];
+            }
+        }
+
+        return SECONDS[indexOfNearest(ReportSettings.getNotifyInAdvance())];
+    }
+
+    /**
+     * Index into SECONDS of the offered value closest to the given number of seconds. The distance
+     * is taken in long so extreme stored values cannot overflow; on an equal distance the earlier,
+     * shorter option is kept.
+     */
+    private static int indexOfNearest(int seconds) {
+        int best = 0;
+
+        for (int i = 1; i < SECONDS.length; i++) {
+            if (Math.abs((long) SECONDS[i] - seconds) < Math.abs((long) SECONDS[best] - seconds)) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     /**
